The option set interface lets a caller detach a set from one sale item and list the items that use a set, but it has no way to manage that usage as a whole. Anyone clearing up option sets has to write the same loops by hand. Callers should be able to ask whether any item uses a set, get all sets that no item uses, and detach a set from every item in one call that reports whether all removals succeeded. One failed removal must not stop the rest. Existing operations and their implementation must keep working unchanged.

The interface today works at the level of single relations. removeOptionSetFromItem takes one DbSaleItem and one DbOptionSets and returns a boolean, getItemsForOptionSet returns an ArrayList of the items for a set, and getAllOptionSets returns a list of sets that may be null. Questions about a set as a whole, such as whether it is still in use, which sets are unused, or how to free one from everything, can be answered from these three, but only by a caller that combines them itself.

That combining has small traps. A caller that loops over items and returns at the first false leaves later items attached. A caller that walks getAllOptionSets without looking at its Nullable marking can crash. I would rather settle those points once, beside the operations they depend on, than leave every screen to choose its own behaviour.

I want these as default methods on the interface and not as new abstract ones. ItemOptionsApi, written in Kotlin, implements this interface, so an abstract addition would break it until it gained matching overrides. Default bodies leave it compiling, and it can still override them later, for example with a single query. CartApi obtains the interface through Koin and looks up a member by nabPk and price; that signature is not touched. Two things still have to be checked: that the module's Java level allows default methods, which is probably so, and that ItemOptionsApi has no member of its own with a clashing name.

Detaching from all items goes through getItemsForOptionSet and calls removeOptionSetFromItem for each one, remembering any false and carrying on. Take a set used by items A, B and C where the removal from B returns false. At present a caller makes the lookup and three separate calls and has to merge true, false, true itself. With the new method it makes one call, all three removals are attempted, and the answer is false. If all three succeed the answer is true. For a set that no item uses there is nothing to attempt and the answer is also true, since the wanted state already holds.

I loop over a copy of the item list. The list is probably a fresh query result, but the interface does not promise that, and an implementation that handed out a list it also shrinks on removal would break the iteration. The copy costs little. A boolean result matches what removeOptionSetFromItem already returns; a caller that wants to know which items are left can ask getItemsForOptionSet again afterwards.

The usage question is simply whether getItemsForOptionSet gives a non-empty list, and the unused list applies that question to each entry of getAllOptionSets, keeping its order. With sets X, Y and Z where only Y has items, the result is X and Z. When getAllOptionSets returns null I return an empty list: nothing is then offered as unused, which is the cautious answer for someone about to clean up, and a caller that must tell the cases apart can still call getAllOptionSets. It also keeps the existing comment true, because getAllOptionSets remains the only member marked Nullable. The price is one item lookup per set. I expect that to be acceptable for the number of sets a shop keeps, though a store with very many may want an override.

None of the three deletes a set or calls the server method for doing so; they only combine the lookups and the single-item removal. The header comment describes the interface's operations as declarations, so it should also say that the usage methods come with bodies built on the others and make no server call of their own.

Tests can use a small fake implementation. They should pin down that a false on the middle item still leads to a removal attempt on the last one and gives false overall, that a set without items gives true and counts as not in use, that a fake which shrinks its own returned list does not upset the loop, and that the unused list keeps its order and is empty when getAllOptionSets returns null.

@@ -4,7 +4,8 @@
  * update, upload-delete, create option) return an InventoryResponse. updateOptionSet and
  * createOptionOnServer also declare SSLPeerUnverifiedException, which is thrown when the TLS peer
  * cannot be verified. The bulkSync methods take DeltaSync record lists for sets, members and
- * options.
+ * options. The methods about where an option set is used (in use, unused, remove from all items)
+ * are default methods built on the other calls declared here and make no server call of their own.
  */
 package com.jalrorex.api.interfaces;
 
@@ -29,6 +30,22 @@
     boolean isOptionSetNameExist(String name);
     boolean removeOptionSetFromItem(DbSaleItem item, DbOptionSets optionSets);
 
+    /**
+     * Detaches the set from every item that uses it. A failure on one item does not stop the rest.
+     *
+     * @return true when every removal succeeded, also when no item uses the set
+     */
+    default boolean removeOptionSetFromAllItems(DbOptionSets optionSet) {
+        boolean allRemoved = true;
+        // Loop over a copy, as a removal may change the list that getItemsForOptionSet returned.
+        for (DbSaleItem item : new ArrayList<>(getItemsForOptionSet(optionSet))) {
+            if (!removeOptionSetFromItem(item, optionSet)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
     boolean saveOptionSetsToItem(DbSaleItem item, List<DbOptionSets> optionSets);
     ArrayList<DbOptionSets> getOptionSetsForItem(InventoryItem item);
     boolean commitOptionSet(DbOptionSets savedOptionSet);
@@ -43,6 +60,12 @@
      */
     InventoryResponse updateOptionSet(DbOptionSets optionSet, ArrayList<DbOptionSetMembers> membersToAdd, ArrayList<DbOptionSetMembers> membersToDelete) throws SSLPeerUnverifiedException;
      ArrayList<DbSaleItem> getItemsForOptionSet(DbOptionSets dbOptionSets);
+     /**
+      * Tells whether at least one item uses the set.
+      */
+     default boolean isOptionSetInUse(DbOptionSets optionSet) {
+         return !getItemsForOptionSet(optionSet).isEmpty();
+     }
      DbOptionSetMembers getOptionSetMemberByReceiptItemModifiers(ReceiptItemModifiers modifiers);
      /**
       * Looks up a member by nabPk and price; the next method looks it up by nabPk alone.
@@ -70,4 +93,22 @@
      */
     @Nullable
     List<DbOptionSets> getAllOptionSets();
+
+    /**
+     * Returns the sets that no item uses, in the order of getAllOptionSets. The result is an empty
+     * list when getAllOptionSets returns null. Looks up the items once per set.
+     */
+    default ArrayList<DbOptionSets> getUnusedOptionSets() {
+        ArrayList<DbOptionSets> unusedOptionSets = new ArrayList<>();
+        List<DbOptionSets> allOptionSets = getAllOptionSets();
+        if (allOptionSets == null) {
+            return unusedOptionSets;
+        }
+        for (DbOptionSets optionSet : allOptionSets) {
+            if (!isOptionSetInUse(optionSet)) {
+                unusedOptionSets.add(optionSet);
+            }
+        }
+        return unusedOptionSets;
+    }
 }
